The result handler on the test screen has one hand-written case per result code: thirty-four near-identical Toast calls. Each operation appears twice, once for success and once for failure. The rule that an even code means success and the next odd code means failure exists only in a comment. Adding an operation means copying two more cases, and a mistyped code or text slips through easily. I want each operation listed once with its label, and the success or failure text derived from the code. Every existing code must show exactly the text it shows today, and codes with no entry must stay silent.

Right now handleMessage in the anonymous BrilaLorHandler first checks getActivity() and returns if it is null. It then switches on msg.what across thirty-four cases, from 510 to 661. Each case calls Toast.makeText(activity, "...", Toast.LENGTH_SHORT).show() with its own literal and then breaks. The comment above the switch states the convention: an even code shows a success text, and the odd code right after it shows the matching failure. Any code not listed shows nothing.

The texts follow that convention exactly. Every pair is an operation label followed by either " successful!" or " Failed!". For example, 512 gives "Update profile successful!" and 513 gives "Update profile Failed!". 560 and 561 give "AI List for WS selection successful!" and "AI List for WS selection Failed!". So the label is written twice per operation and the suffix thirty-four times. Nothing in the code enforces the even/odd pairing. A new pair could easily get a wrong code, a label that differs between its two halves, or a missing break.

I will replace the switch with a table keyed by the even success code, holding only the operation label. The text is then computed from the incoming code. Clearing the lowest bit with msg.what & ~1 maps each odd failure code onto the even success code before it, and maps an even code onto itself. Testing msg.what & 1 picks the suffix: zero means " successful!" and one means " Failed!". The pairing rule then lives in one place in code, not only in a comment, and each operation is written once.

For the table I will use android.util.SparseArray<String>. This is a platform class, so the only new import is android.util.SparseArray, placed between the support Fragment import and the android.view imports to keep the list sorted. SparseArray is made for int keys and its get returns null for a missing key, which is exactly the "shows nothing" case. A HashMap<Integer, String> would also work but boxes every key for no benefit. An enum of operations would give names to the labels, but nothing else in the program refers to these codes by name from this fragment. An enum would also add a type whose only job is to carry a string and a number. Moving the texts into string resources would change where the texts live, and it needs entries in resource files outside this class. That is a different task from removing the duplication.

The table is a private static final field filled in a static initializer, placed next to the other fields. It holds seventeen entries: 510, 512, 520, 530, 532, 540, 550, 560, 570, 580, 590, 600, 620, 630, 640, 650 and 660. Each maps to the label exactly as it appears before the suffix today, for example "WS and members list", "Create Action Item", "Unseen Notification count" and "My work list". I have to keep the odd capitalisation of the current texts. Labels like "Action Item" are capitalised, and the two suffixes differ in case ("successful!" in lower case, "Failed!" with a capital), so I will build the suffixes with that same casing.

I will put the lookup and suffix logic in a small private static method next to myGetView. It takes the code and returns the finished text, or null when no operation matches. Keeping it static and free of Android UI calls means it can be tested apart from the Handler and the Toast. handleMessage then only checks for an activity, asks for the text, returns on null, and shows the Toast. I keep the comment about the detached fragment, because that guard stays the first thing handleMessage does. I replace the old comment about even and odd codes with a shorter one about codes that have no entry, since the method's own comment now carries the pairing rule.

The static method is called without qualification from inside the anonymous handler. That works because the handler is nested in the fragment. BrilaLorHandler probably has no member with the same name, but I will choose a name unlikely to collide: something like resultTextFor, not a getter-style name the base class might plausibly declare.

Take 532 as an example. Today the switch reaches the case for 532 and shows "Update Action Item successful!". With the table, 532 & ~1 is 532, the label is "Update Action Item", 532 & 1 is 0, and the text is "Update Action Item successful!", the same string. For 533 the old code shows "Update Action Item Failed!". The new code computes 533 & ~1 = 532, the same label, and 533 & 1 = 1, giving "Update Action Item Failed!". Again identical.

Codes that are not listed must still do nothing. Take 611: there is no case for it today, so the switch falls through and nothing is shown. Under the new lines, 611 & ~1 is 610, which has no table entry, so the text is null and handleMessage returns before making a Toast. The same holds for 610 itself, for 0, and for any code between pairs such as 515. Negative codes are harmless too: -1 & ~1 is -2, which has no entry, so nothing is shown, just as the switch showed nothing.

One subtle point is that the table implicitly covers the odd partner of every key, while the switch listed the partners one by one. I checked that every listed even code has its odd partner in the current switch and that no odd code stands alone. So the seventeen keys produce exactly the same thirty-four codes, no more and no fewer. If someone later wants a success code with no failure partner, the table cannot express that. But nothing today needs it, and the old comment already declared the pairing to be the rule.

The class header comment says the handler turns codes into Toasts "one text per code". That is still true of the output but no longer describes how it works, so I will reword it to say the texts come from a table of operation labels, with an even success code and the odd failure code after it. The field comment on the handler and the comments in onCreateView and onViewCreated are unaffected. Nothing outside handleMessage changes behaviour: the layout inflation, the test button wiring, getCurrentActivity and getProgressDialog stay as they are.

A test should pin down the full mapping, not a sample. For each of the thirty-four codes from 510 to 661 that the switch handles, the static method should return exactly the literal the switch shows. The casing and the single space before the suffix are easy to get wrong. It should also return null for 610, 611, 515, 0 and a negative code. Because the method only reads the static table and concatenates strings, that test needs no activity or looper. A separate check on handleMessage could confirm that no Toast appears once getActivity() returns null, but that behaviour is kept rather than introduced.

In size, the switch and its thirty-four cases give way to a short handleMessage, a seventeen-line table and a helper of about a dozen lines. Adding an operation later means adding one put call with its label and even code.

@@ -1,8 +1,10 @@
 /*
  * Hosts a test screen that inflates a fragment layout, nests a second filter-and-sort layout
  * inside it, and wires a button from the host activity to a click method. A Handler subclass turns
- * incoming Message codes into short Toasts, one text per code, but only while the fragment still
- * has an activity. The view must exist through onCreateView before onViewCreated can find the
+ * incoming Message codes into short Toasts built from a table of operation labels, where the even
+ * code of each pair reports success and the odd code right after it reports failure, but only
+ * while the fragment still has an activity. The view must exist through onCreateView before
+ * onViewCreated can find the
  * parent layout and the button.
  */
 package com.brilalor.android.app.fragment;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,33 @@
      * Root of the filter-and-sort layout, kept after it is added to its parent.
      */
     private ViewGroup filterSortLayout;
+
+    /**
+     * Labels of the operations reported through the handler, keyed by the even success code; the
+     * odd code right after each key reports the failure of the same operation.
+     */
+    private static final SparseArray<String> OPERATION_LABELS = new SparseArray<String>();
+
+    static
+    {
+        OPERATION_LABELS.put(510, "Get profile");
+        OPERATION_LABELS.put(512, "Update profile");
+        OPERATION_LABELS.put(520, "WS and members list");
+        OPERATION_LABELS.put(530, "Create Action Item");
+        OPERATION_LABELS.put(532, "Update Action Item");
+        OPERATION_LABELS.put(540, "Delete Action Item");
+        OPERATION_LABELS.put(550, "Unseen Notification count");
+        OPERATION_LABELS.put(560, "AI List for WS selection");
+        OPERATION_LABELS.put(570, "Add comment");
+        OPERATION_LABELS.put(580, "Delete comment");
+        OPERATION_LABELS.put(590, "Update device token");
+        OPERATION_LABELS.put(600, "Ping action item");
+        OPERATION_LABELS.put(620, "Forgot password");
+        OPERATION_LABELS.put(630, "Reset password");
+        OPERATION_LABELS.put(640, "Work stream all");
+        OPERATION_LABELS.put(650, "Notification list");
+        OPERATION_LABELS.put(660, "My work list");
+    }
 
     /**
      * Handler tied to this fragment; its overrides read the fragment's activity at call time
@@ -67,149 +97,13 @@
                 return;
             }
 
-            // Each even code shows a success text and the odd code right after it shows the
-            // matching failure, for example 510 success and 511 failure; any code not listed here
-            // shows nothing.
-            switch (msg.what)
+            // Codes whose pair has no entry in the label table, such as 610 and 611, show nothing.
+            String text = resultTextFor(msg.what);
+            if (text == null)
             {
-                case 510:
-                    Toast.makeText(activity,"Get profile successful!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 511:
-                    Toast.makeText(activity,"Get profile Failed!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 512:
-                    Toast.makeText(activity,"Update profile successful!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 513:
-                    Toast.makeText(activity,"Update profile Failed!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 520:
-                    Toast.makeText(activity,"WS and members list successful!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 521:
-                    Toast.makeText(activity,"WS and members list Failed!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 530:
-                    Toast.makeText(activity,"Create Action Item successful!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 531:
-                    Toast.makeText(activity,"Create Action Item Failed!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 532:
-                    Toast.makeText(activity,"Update Action Item successful!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 533:
-                    Toast.makeText(activity,"Update Action Item Failed!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 540:
-                    Toast.makeText(activity,"Delete Action Item successful!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 541:
-                    Toast.makeText(activity,"Delete Action Item Failed!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 550:
-                    Toast.makeText(activity,"Unseen Notification count successful!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 551:
-                    Toast.makeText(activity,"Unseen Notification count Failed!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 560:
-                    Toast.makeText(activity,"AI List for WS selection successful!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 561:
-                    Toast.makeText(activity,"AI List for WS selection Failed!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 570:
-                    Toast.makeText(activity,"Add comment successful!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 571:
-                    Toast.makeText(activity,"Add comment Failed!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 580:
-                    Toast.makeText(activity,"Delete comment successful!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 581:
-                    Toast.makeText(activity,"Delete comment Failed!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 590:
-                    Toast.makeText(activity,"Update device token successful!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 591:
-                    Toast.makeText(activity,"Update device token Failed!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 600:
-                    Toast.makeText(activity,"Ping action item successful!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 601:
-                    Toast.makeText(activity,"Ping action item Failed!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 620:
-                    Toast.makeText(activity,"Forgot password successful!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 621:
-                    Toast.makeText(activity,"Forgot password Failed!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 630:
-                    Toast.makeText(activity,"Reset password successful!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 631:
-                    Toast.makeText(activity,"Reset password Failed!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 640:
-                    Toast.makeText(activity,"Work stream all successful!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 641:
-                    Toast.makeText(activity,"Work stream all Failed!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 650:
-                    Toast.makeText(activity,"Notification list successful!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 651:
-                    Toast.makeText(activity,"Notification list Failed!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 660:
-                    Toast.makeText(activity,"My work list successful!",Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 661:
-                    Toast.makeText(activity,"My work list Failed!",Toast.LENGTH_SHORT).show();
-                    break;
-
-
+                return;
             }
+            Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -263,6 +157,22 @@
     }
 
     /**
+     * Returns the Toast text for a result code, or null when the code belongs to no known
+     * operation. An even code reports success and the odd code right after it reports failure of
+     * the same operation, for example 510 success and 511 failure.
+     */
+    private static String resultTextFor(int what)
+    {
+        // Clearing the lowest bit maps a failure code onto the success code before it.
+        String label = OPERATION_LABELS.get(what & ~1);
+        if (label == null)
+        {
+            return null;
+        }
+        return label + ((what & 1) == 0 ? " successful!" : " Failed!");
+    }
+
+    /**
      * Called on each click of the test button wired in onViewCreated.
      */
     public void onTestButtonClicked()
